When the skill video list fails to load, or comes back with no videos, the screen shows its empty view and stops there. Nothing on it asks for the list again, so after a brief network drop the user has to leave the screen and open it anew. Let the user tap the empty view to request the list again. The tap should give a visible sign that a new attempt is under way, repeated taps must not start several requests at once, and a reload must never show the same videos twice.

Today both unhappy outcomes of loadSkills end in the same place. dispatchError makes emptyView visible once the parent observer has dealt with the error, and handleData does the same when the data is null or has no items. The view is then purely informational: in initViews only viewBack gets a click listener. A user who opens the screen during a two-second network drop is left with an empty page whose one wired control is the way out.

The obvious trigger is emptyView itself. It is on screen exactly when a retry makes sense, and it is hidden as soon as videos arrive, so it needs no new layout element. The view binding requires that view to exist, so setting a listener on it in initViews is safe. Pull-to-refresh would be the other candidate, but it needs a wrapper in the layout and offers a reload when the grid is already full, which nobody needs here.

Making loadSkills repeatable exposes a weakness that its own comment admits: handleData appends to adapter.videos. If two videos arrive and the method succeeds again with the same two, the list holds four. Emptying the list just before addAll makes it two after any number of successful loads. I clear only in the branch that has new data, so a failed attempt still leaves the grid as it was, as the comment in dispatchError promises.

Repeated taps need a guard as well. I want a loading flag that is set right before the request is built and checked together with the config test. For resetting it, I could write loading = false in both dispatchError and handleData, but that relies on the parent observer always reaching one of the two. A doFinally after observeOn covers completion, error and disposal in one spot, and for the first two it runs on the main thread, where the taps are handled too. The request type is probably an RxJava Observable, and every RxJava 2 source type offers that operator.

The user should also see that the tap did something. The listener therefore hides the empty view once loadSkills has returned, but only if loading is true. Without a saved config no request starts, loading stays false and the view stays up, which avoids swapping the empty view for a blank page that nothing would ever fill. If a request is already running when the tap comes, the view is hidden as well, and that request's result decides what is shown.

Take a first request that times out. At present emptyView becomes visible and a tap on it triggers nothing in this class. With the change, the tap calls loadSkills, loading becomes true and the view goes to GONE. If the second answer brings two videos, the list is cleared, filled with those two, and the view stays hidden. If the second attempt fails too, dispatchError shows the view again, then doFinally resets the flag, and the next tap works.

The first load must behave as before. loading starts out false, so the first call with a config still sends its request with the same examDirect, schoolSection and course id, and it does not touch the visibility of emptyView beforehand. An existing test waits for adapter.videos to reach size 2 and then clicks the first grid child; clearing an empty list changes neither. One thing to check in the layout is that emptyView does not lie over the back button, because a view with a click listener consumes touches while it is visible.

A test should let the first call fail, click emptyView, answer the second call with two videos and expect exactly two entries and a hidden empty view. A second case should click twice before any answer and expect one extra request. A third should click with no saved config and expect no request and a view that remains visible. The new listener also reports the click through trackViewOnClick, as the back button does, so taps on the empty view will appear in the click tracking.

@@ -3,7 +3,8 @@
  * for the video the user opened. The list request is keyed by examDirect and schoolSection from
  * the cached UserTargetConfig, plus the current course's subject id. When the adapter reports a
  * tapped video, its id is kept in skillVideoId. A later result with request code 100 that carries
- * watched.seconds is then sent for that id.
+ * watched.seconds is then sent for that id. When the list could not be loaded or came back empty,
+ * tapping the empty view requests it again.
  */
 package com.vallenix.android.module.zhaojiao.video.skill;
 
@@ -50,6 +51,11 @@
      * reports nothing.
      */
     public long skillVideoId;
+    /**
+     * True from the moment a list request is started until it completes, fails or is disposed.
+     * loadSkills starts no second request in that time.
+     */
+    public boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -73,17 +79,22 @@
         // parseInt throws NumberFormatException unless courseSubjectId is a decimal integer, so
         // this line requires the current course to have a numeric subject id.
         int courseId = Integer.parseInt(CourseManager.getInstance().getCurrentCourse().courseSubjectId);
-        // With no cached config, nothing is requested and emptyView keeps the visibility it has in
-        // the layout.
-        if (config != null) {
+        // With no cached config, or while an earlier request is still running, nothing is requested
+        // and emptyView keeps the visibility it already has.
+        if (config != null && !loading) {
+            loading = true;
             CommonApiFactory.createApi().getSkillVideos(config.examDirect, config.schoolSection, courseId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Resets the flag on every ending, so it does not depend on which observer
+                    // method below gets called.
+                    .doFinally(() -> loading = false)
                     .subscribe(new ApiObserverCommon<BaseRsp<List<SkillVideo>>>(0) {
                         @Override
                         public void dispatchError(Throwable e) {
                             // Any failure shows the empty view after the parent observer has
-                            // handled it; the grid keeps whatever it already held.
+                            // handled it, and a tap on that view requests the list again. The
+                            // grid keeps whatever it already held.
                             super.dispatchError(e);
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -96,8 +107,9 @@
                             if (data == null || data.size() <= 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
-                                // Items are appended rather than replaced, so a second loadSkills
-                                // would add the same videos again.
+                                // Items are replaced rather than appended, because loadSkills can
+                                // run more than once and must not show the same videos twice.
+                                adapter.videos.clear();
                                 adapter.videos.addAll(data);
                                 adapter.notifyDataSetChanged();
                                 emptyView.setVisibility(View.GONE);
@@ -110,6 +122,16 @@
     public final void initViews() {
         viewBack.setOnClickListener(v -> {
             onBackPressed();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        emptyView.setOnClickListener(v -> {
+            loadSkills();
+            // Hidden only while a request is running, as a sign that the tap had an effect; its
+            // result shows the view again if there is still nothing to list. Without a request
+            // the view stays, since nothing would bring it back.
+            if (loading) {
+                emptyView.setVisibility(View.GONE);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewContent.setLayoutManager(new GridLayoutManager(this, 2));
